The in-memory favorite ids can disagree with the stored favorites playlist. A bulk add or a removal changes them before the database call, so a failure leaves them wrong. Deleting the favorites playlist leaves every id marked. A single add and the initial load notify nobody.

Favorite ids should change only after the stored refs have changed, and should cover only videos that are really stored. A removal made during the initial load must not be undone. Every successful change, including the load, should notify getFavoriteChangeLD observers with a set that does not change later. Return values stay the same.

The favorites exist twice: as refs of playlist -99999 in the database, and as keys of favoriteVideoIds, the map taken from VideoSelectionHolder. Favorite checks such as the one in addToFavorites read the map, so the map is only useful while it matches the refs. Each method that touches favorites currently keeps the two together in its own way, and the orders differ.

removeVideosFromPlaylist takes the ids out of the map, posts the key set, and only then calls removeVideoRefs. Suppose 7 and 9 are stored and the caller removes 7. If removeVideoRefs throws, the map holds only 9 and observers have been told so, while the ref for 7 is still stored. With the database call first, the same exception still reaches the caller, but the map keeps 7 and 9 and nothing is posted.

addVideosToPlaylist has the mirrored problem. For favorites it marks every id and posts before insertVideoRefs runs. Take videos 7, 8 and 9 with a result of [5, -1, 6], where 8 has no stored ref. Today all three become favorites in the map although the method returns 2. Under the new code 7 and 9 are marked from their row ids, 8 stays unmarked, and the method still returns 2.

A result of -1 needs care, because it does not say why the row was skipped. The ref may have been refused, or it may have been there already. Ignoring every skipped id would be wrong in the second case if the map happened to lack it. So when at least one id is skipped, I read getFavoriteVideoIds and mark the skipped ids found there. A bulk add with no skipped rows pays for no extra query. If that query throws, the exception reaches the caller just as one from insertVideoRefs does.

addToFavorites puts the id in the map, calls addVideoToPlaylist, and takes the id out again on failure. That undo step can do harm. If the ref is already stored but initial() has not finished, the insert may fail on the duplicate. If the load then adds the id just before removeSelection runs, a stored favorite vanishes from the map. Leaving the map alone until the insert succeeds means there is nothing to undo, so the method becomes a check followed by addVideoToPlaylist.

addVideoToPlaylist already has the right order, but it posts nothing, so an observer of getFavoriteChangeLD misses a single added favorite while it hears about bulk ones. I narrow the try block to insertVideoRef and update the map after it. The Boolean then reports exactly whether the insert threw, and a favorite that was stored is always announced.

deletePlaylist and deletePlaylists do not consider favorites at all. If the id is -99999, the refs are deleted but the map keeps all of its ids, and a later addToFavorites returns false for a video that is no longer stored. Both methods need to empty the map once their two delete calls have returned. I put this last so that an exception from either call leaves the map as it was. PlaylistDaoImpl calls super.deletePlaylist, probably inside a transaction, and it still has to be checked that nothing after that call can roll the deletion back.

initial() has a subtler gap. It queries the ids on a GlobalScope coroutine and adds them afterwards. If the query returns 7 and 9 and the user removes 7 before the ids are added, addSelection brings 7 back. I count removals in favoriteRemovals, note the count before the query, and add the ids only if the count is unchanged; otherwise the query runs again. Additions need no such check, because the load only ever adds ids and cannot drop one that was marked in the meantime.

The map updates and the counter need a lock, and I use the map itself, since every DAO instance takes it from the same holder. For the same reason the counter goes in the companion object rather than in an instance field. The lock is never held during a query or a write. Otherwise a thread inside a database transaction could wait for the lock while the lock's owner waits for the database, and neither would continue.

A simpler design would reread getFavoriteVideoIds after every write and replace the whole map. I decide against it because a single tap on a favorite would then read the complete list. A failed read after a successful insert would also leave addVideoToPlaylist with no honest result to return. Updating just the ids a method has written is cheaper, and the code already knows them.

The posted value also has to change. Today postValue receives favoriteVideoIds.keys, which is a live view of the map, so a set that an observer has kept changes under it, and comparing an old value with a new one compares the view with itself. Posting a HashSet copy fixes the contents at the moment of the change. Copying iterates over the map, so it still has to be checked whether other code changes the holder from another thread without this lock, and whether its map tolerates that.

All of this fits in four small helpers: markFavorites, unmarkFavorites, clearFavorites and postFavoriteChange. Updating and posting happen under the same lock, so the last posted set always matches the last change made here. With the favorites step reduced to one call, the two nearly identical branches in removeVideosFromPlaylist and in addVideosToPlaylist collapse into one each. The hand-written counting loop becomes count from the standard library, which gives the same number. The id -99999 gets a name, and getSpecialPlaylist uses that name too.

Callers keep their signatures and results. The visible difference is timing: a bulk add shows its videos as favorites after the insert rather than before it. Observers also get new notifications from the initial load, from single adds and from deleting the favorites playlist. The load posts even when no favorites are stored, which tells an observer that it has finished. An empty list passed to removeVideosFromPlaylist still makes no database call and posts nothing.

Tests should use a fake subclass whose abstract methods can be told to throw or to return chosen row ids. They should pin that a throwing removeVideoRefs or insertVideoRefs leaves the map and the posted value alone. They should also pin that [5, -1, 6] marks the skipped id only if it is stored, and that deleting -99999 empties the map while deleting another id does not. One more case should remove an id while getFavoriteVideoIds is blocked during initial() and assert that the id stays out of the map. Finally, a set received from getFavoriteChangeLD should be unchanged after a later add.

@@ -1,8 +1,8 @@
 /*
  * Wraps abstract playlist and video queries supplied by a subclass in public methods that pick a
  * query from sort flags, turn insert and update exceptions into return values, and keep the
- * favorite-id map from VideoSelectionHolder in step with the favorites playlist. Adding or
- * removing favorites changes that map as well as the refs, and some paths post its key set to
+ * favorite-id map from VideoSelectionHolder in step with the favorites playlist. Every method that
+ * changes favorites writes the refs first, then the map, and then posts a copy of its key set to
  * mutableFavoriteChange, which getFavoriteChangeLD exposes. initial() loads the stored favorite
  * ids into the holder, and favorite checks rely on that having finished. LiveData video lists are
  * wrapped with distinctCollection, using comparators that also check the fields the chosen sort
@@ -17,7 +17,6 @@
 import com.obralix.music.data.models.videos.VideoPlaylist
 import com.obralix.music.data.models.videos.VideoPlaylistEntity
 import com.obralix.music.data.models.videos.VideoPlaylistRef
-import java.util.Collections
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -29,6 +28,19 @@
 	 */
 	private val favoriteVideoIds = VideoSelectionHolder.selectedItems
 
+	private companion object {
+
+		/** Id of the favorites playlist, whose refs favoriteVideoIds mirrors. */
+		const val FAVORITE_PLAYLIST_ID = -99999L
+
+		/**
+		 * Counts the removals from the favorite map, so that loadFavorites can tell whether the ids
+		 * it has read may be out of date. Shared by all instances because the map is shared too;
+		 * read and written only while holding the lock on the map.
+		 */
+		var favoriteRemovals = 0
+	}
+
 	protected abstract fun getVideosInPlaylistByName(playlistId: Long, sortOrder: Int): List<Video>
 
 	protected abstract fun getVideosInPlaylistByTime(playlistId: Long, sortOrder: Int): List<Video>
@@ -57,11 +69,63 @@
 
 	fun initial() {
 		// The load runs on a GlobalScope coroutine, so initial() returns before the ids are added,
-		// and favorite checks made right after it may not see them yet.
+		// and favorite checks made right after it may not see them yet. Observers of
+		// getFavoriteChangeLD are notified once the ids are there.
 		GlobalScope.launch {
-			val favoriteVideos = getFavoriteVideoIds()
-			VideoSelectionHolder.addSelection(favoriteVideos)
-		}
+			loadFavorites()
+		}
+	}
+
+	/**
+	 * Adds the stored favorite ids to the map. If a favorite is removed between the query and the
+	 * update, the ids just read may still contain it, so they are dropped and read again.
+	 */
+	private fun loadFavorites() {
+		while (true) {
+			val removalsBefore = synchronized(favoriteVideoIds) { favoriteRemovals }
+			// The lock is not held during the query, because a thread inside a database transaction
+			// may be waiting for it.
+			val storedIds = getFavoriteVideoIds()
+			synchronized(favoriteVideoIds) {
+				if (favoriteRemovals == removalsBefore) {
+					VideoSelectionHolder.addSelection(storedIds)
+					postFavoriteChange()
+					return
+				}
+			}
+		}
+	}
+
+	// Call only after the refs of these videos are stored
+	private fun markFavorites(videoIds: List<Long>) {
+		synchronized(favoriteVideoIds) {
+			VideoSelectionHolder.addSelection(videoIds)
+			postFavoriteChange()
+		}
+	}
+
+	// Call only after the refs of these videos are deleted
+	private fun unmarkFavorites(videoIds: List<Long>) {
+		synchronized(favoriteVideoIds) {
+			favoriteRemovals++
+			VideoSelectionHolder.removeSelection(videoIds)
+			postFavoriteChange()
+		}
+	}
+
+	// Call only after all refs of the favorites playlist are deleted
+	private fun clearFavorites() {
+		synchronized(favoriteVideoIds) {
+			unmarkFavorites(favoriteVideoIds.keys.toList())
+		}
+	}
+
+	/**
+	 * Posts a copy of the key set, so a set that an observer has received does not change with the
+	 * map. Called with the lock on the map held, which keeps the posts in the order of the changes.
+	 */
+	private fun postFavoriteChange() {
+		VideoSelectionHolder.mutableFavoriteChange.postValue(HashSet<Long>(favoriteVideoIds.keys))
 	}
 
 	/**
@@ -90,6 +154,10 @@
 		// pointing at a removed playlist id when both succeed.
 		deleteRefsByPlaylistId(playlistId)
 		deletePlaylistsByIds(listOf(playlistId))
+		// Without its refs the favorites playlist is empty, so no id may stay marked.
+		if (playlistId == FAVORITE_PLAYLIST_ID) {
+			clearFavorites()
+		}
 	}
 
 	open fun deletePlaylists(collection: Collection<VideoPlaylist>) {
@@ -98,6 +166,9 @@
 		val playlistIds = collection.mapNotNull { it.playlistId }.toHashSet()
 		deleteRefsByPlaylistIds(playlistIds)
 		deletePlaylistsByIds(playlistIds)
+		if (playlistIds.contains(FAVORITE_PLAYLIST_ID)) {
+			clearFavorites()
+		}
 	}
 
 	protected abstract fun removeVideoRefs(playlistId: Long, videoIds: Collection<Long>)
@@ -107,27 +178,15 @@
 	 * posts nothing.
 	 */
 	fun removeVideosFromPlaylist(playlistId: Long, list: List<Video>) {
-		// -99999 is the favorites playlist
-		if (playlistId == -99999L) {
-			val removedIds = HashSet<Long>()
-			for (v in list) {
-				favoriteVideoIds.remove(v.id)
-				removedIds.add(v.id)
-			}
-			if (removedIds.isNotEmpty()) {
-				// The key set is posted after the map has changed, so observers of
-				// getFavoriteChangeLD see the removal; postValue delivers it later on the main
-				// thread.
-				VideoSelectionHolder.mutableFavoriteChange.postValue(favoriteVideoIds.keys)
-				removeVideoRefs(playlistId, removedIds)
-			}
-		} else {
-			val removedIds = HashSet<Long>()
-			for (v in list) {
-				removedIds.add(v.id)
-			}
-			if (removedIds.isNotEmpty()) {
-				removeVideoRefs(playlistId, removedIds)
+		val removedIds = HashSet<Long>()
+		for (v in list) {
+			removedIds.add(v.id)
+		}
+		if (removedIds.isNotEmpty()) {
+			// If removeVideoRefs throws, the refs are still stored and the ids stay favorites.
+			removeVideoRefs(playlistId, removedIds)
+			if (playlistId == FAVORITE_PLAYLIST_ID) {
+				unmarkFavorites(removedIds.toList())
 			}
 		}
 	}
@@ -166,17 +225,12 @@
 
 	// Returns false if the video is already a favorite or could not be added
 	fun addToFavorites(videoId: Long): Boolean {
-		var isAdded = false
-		// The id is put in the selection before the insert, so addVideoToPlaylist then skips
-		// adding it. If the insert fails, the id is removed from the selection and false is returned.
-		if (!favoriteVideoIds.containsKey(videoId)) {
-			VideoSelectionHolder.addSelection(Collections.singletonList(videoId))
-			isAdded = addVideoToPlaylist(-99999L, videoId)
-			if (!isAdded) {
-				VideoSelectionHolder.removeSelection(listOf(videoId))
-			}
-		}
-		return isAdded
+		// The map is only read here; addVideoToPlaylist changes it once the ref is stored, so a
+		// failed insert leaves nothing to undo.
+		if (favoriteVideoIds.containsKey(videoId)) {
+			return false
+		}
+		return addVideoToPlaylist(FAVORITE_PLAYLIST_ID, videoId)
 	}
 
 	protected abstract fun insertVideoRef(ref: VideoPlaylistRef)
@@ -185,56 +239,57 @@
 
 	/**
 	 * Any exception from insertVideoRef gives false and leaves the map untouched; for favorites
-	 * the id enters the map only after the insert succeeds, and this path posts nothing to
-	 * mutableFavoriteChange.
+	 * the id enters the map only after the insert succeeds, and observers of getFavoriteChangeLD
+	 * are then notified.
 	 */
 	fun addVideoToPlaylist(playlistId: Long, videoId: Long): Boolean {
-		return try {
+		try {
 			insertVideoRef(VideoPlaylistRef(playlistId, videoId))
-			if (playlistId == -99999L && !favoriteVideoIds.containsKey(videoId)) {
-				VideoSelectionHolder.addSelection(listOf(videoId))
-			}
-			true
 		} catch (e: Exception) {
-			false
-		}
+			return false
+		}
+		if (playlistId == FAVORITE_PLAYLIST_ID) {
+			markFavorites(listOf(videoId))
+		}
+		return true
 	}
 
 	// Add videos to a Video Playlist or Favorites
 	// Return number of videos which added successfully to playlist
 	fun addVideosToPlaylist(playlistId: Long, list: List<Video>): Int {
-		// For favorites, every id is put into the map and the key set is posted before the insert,
-		// so observers see all of them as favorites even if some refs are not inserted.
-		return if (playlistId == -99999L) {
-			val favoriteRefs: MutableList<VideoPlaylistRef> = ArrayList(list.size)
-			for (v in list) {
-				favoriteVideoIds[v.id] = Unit
-				favoriteRefs.add(VideoPlaylistRef(playlistId, v.id))
-			}
-			VideoSelectionHolder.mutableFavoriteChange.postValue(favoriteVideoIds.keys)
-			var count = 0
-			// Entries equal to -1 are not counted. Example: a result of [5, -1, 6] returns 2.
-			for (i in insertVideoRefs(favoriteRefs)) {
-				// ++count can only go negative once it has passed Int.MAX_VALUE counted ids, which
-				// makes the exception fire.
-				if (i != -1L && ++count < 0) {
-					throw ArithmeticException("Count overflow has happened.")
-				}
-			}
-			count
-		} else {
-			val refs: MutableList<VideoPlaylistRef> = ArrayList(list.size)
-			for (v in list) {
-				refs.add(VideoPlaylistRef(playlistId, v.id))
-			}
-			var count = 0
-			for (i in insertVideoRefs(refs)) {
-				if (i != -1L && ++count < 0) {
-					throw ArithmeticException("Count overflow has happened.")
-				}
-			}
-			count
-		}
+		val refs: MutableList<VideoPlaylistRef> = ArrayList(list.size)
+		for (v in list) {
+			refs.add(VideoPlaylistRef(playlistId, v.id))
+		}
+		val rowIds = insertVideoRefs(refs)
+		if (playlistId == FAVORITE_PLAYLIST_ID) {
+			markFavorites(findStoredFavoriteIds(list, rowIds))
+		}
+		// Entries equal to -1 are not counted. Example: a result of [5, -1, 6] returns 2.
+		return rowIds.count { it != -1L }
+	}
+
+	/**
+	 * Returns the ids from list that have a stored favorite ref after an insert which gave rowIds,
+	 * one entry per video in the same order. A row id of -1 does not tell whether the ref was there
+	 * before or was refused, so those videos are looked up among the stored favorites.
+	 */
+	private fun findStoredFavoriteIds(list: List<Video>, rowIds: List<Long>): List<Long> {
+		val storedIds = ArrayList<Long>(list.size)
+		val skippedIds = ArrayList<Long>()
+		list.forEachIndexed { index, v ->
+			val rowId = rowIds.getOrElse(index) { -1L }
+			if (rowId != -1L) {
+				storedIds.add(v.id)
+			} else {
+				skippedIds.add(v.id)
+			}
+		}
+		if (skippedIds.isNotEmpty()) {
+			val existingIds = getFavoriteVideoIds().toHashSet()
+			skippedIds.filterTo(storedIds) { existingIds.contains(it) }
+		}
+		return storedIds
 	}
 
 	protected abstract fun queryPlaylists(sortOrder: Int): List<VideoPlaylist>
@@ -397,6 +452,10 @@
 		return list
 	}
 
+	/**
+	 * Delivers all favorite ids after the initial load and after each change to favorites made
+	 * through this class. Each set is a copy that later changes do not touch.
+	 */
 	fun getFavoriteChangeLD(): LiveData<Set<Long>> = VideoSelectionHolder.mutableFavoriteChange
 
 	/**
@@ -406,9 +465,9 @@
 	 */
 	fun getSpecialPlaylist(playlistId: Long): VideoPlaylist? {
 		return when (playlistId) {
-			-99999L -> {
+			FAVORITE_PLAYLIST_ID -> {
 				val favoritePlaylist = PlaylistSpecial.favoritePlaylist
-				favoritePlaylist.videoCount = getPlaylistVideoCount(-99999L)
+				favoritePlaylist.videoCount = getPlaylistVideoCount(FAVORITE_PLAYLIST_ID)
 				favoritePlaylist
 			}
 
